The invitation popup keeps counting down when the user cannot see it. If someone switches to another app or locks the screen while it is showing, the seconds on the confirm button carry on, and at zero the popup reports a timeout and closes. The user comes back to find the invitation gone, recorded as ignored.

Please make the countdown hold while the popup is off screen and carry on from the same number of seconds when it returns. A popup that stays on screen should count, report and close exactly as it does today.

The countdown is one RxJava subscription. `Observable.interval(0, 1, TimeUnit.SECONDS)` ticks at once and then every second, and each tick computes the label as `getCloseTime()` minus the tick number. When that reaches 0 the consumer calls `refuseClose(3)`, disposes and dismisses. Nothing in that chain asks whether the dialog is on screen. The interval lives on its own scheduler and keeps ticking as long as the process does and nobody disposes it, so sending the app to the background changes nothing.

Take a close time of 5. The button reads 5s, 4s, 3s, and the user leaves while it says 3s. Today the ticks for 2, 1 and 0 arrive with nobody looking, the timeout goes out about three seconds after the user left, and the popup is gone on return. What I want is that on return the button reads 3s again, then 2s, 1s, 0s, and only then does the timeout go out.

There is a second reason to stop the clock. The zero tick calls `dismiss()`, and a fragment dismissal while the activity is stopped is a delicate moment, because its state may already be saved. Whether that fails here depends on how the base dialog implements `dismiss()`, which still has to be checked. If ticks only arrive while the dialog is started, the timer path no longer reaches that situation, whatever the answer is.

The lifecycle pair to hook is `onStart` and `onStop`, not `onResume` and `onPause`. A dialog can be paused and still be plainly visible, for example behind a permission prompt or in a split window, and the user can then still read the invitation. The complaint is about time passing unseen, and stopped is the state that matches unseen. A dialog fragment also hides its window in `onStop` and shows it in `onStart`, so the clock and the window go together.

RxJava's interval has no pause, so I have to choose between filtering ticks and dropping the subscription. Filtering would leave the interval running and its tick number growing, so the label could no longer be worked out from the tick alone and I would need a separate count of the skipped ones. Disposing and subscribing again is simpler, provided the place reached is remembered. That is one int, `mRemainSeconds`, set to the close time in `initViews` and overwritten on every tick with the value just shown.

`executeCountDownTimer` then counts down from `mRemainSeconds` and no longer from the close time. It copies the field into a final local, `startSeconds`, before subscribing. The copy matters: the consumer writes `mRemainSeconds` on each tick, and subtracting a growing tick number from a shrinking field would go 5, 4, 2 and so on. With the local, a fresh start from 5 gives 5, 4, 3, 2, 1, 0 as it does now, and a restart from 3 gives 3, 2, 1, 0.

Since interval emits immediately, the restart repaints the number the user last saw and gives it a full second again. A user who leaves halfway through a second therefore gains a fraction of one. Keeping sub-second precision would need clock readings and a variable first delay, which is too much machinery for a label that shows whole seconds. Someone could leave and return repeatedly to hold the popup open, but that does no harm, because both buttons still work.

`onStart` also runs on the very first show, probably just after `initViews` has started the timer. Restarting without a condition would leave two subscriptions running, with only the second one held in `mCountDownDisposable`. So I need a flag, `mCountDownPaused`, which only the pause sets and only the resume clears. On first show it is false and `onStart` does nothing beyond its super call. A dialog that opened without a pending popup never subscribes, so its pause returns early and the null bean is never touched by a restart.

The end of the popup's life needs the same care. On timeout the code disposes before it dismisses, so when `onStop` follows, the pause finds a disposed subscription and leaves the flag alone. That order now carries a second meaning, which I will record in the comment beside it. After a button press the countdown is still live, so `onStop` does pause it, but `onDestroy` follows and nothing restarts it. The `dispose()` call in `onDestroy` stays valid on an already disposed subscription.

Boundary values keep their behaviour. With a close time of 0 the first tick computes 0 and closes at once, as it does now. A negative close time never equals 0, so it never times out today and will not afterwards either. If the app is stopped before the first tick lands, `mRemainSeconds` still holds the full close time, so nothing is lost.

One consequence should be accepted openly. The timeout report now waits for the user to come back, and if the process is killed in the background it is never sent by the timer. I think that is right, since code 3 ought to mean the user had the time and let it run out. The popup can also stay alive longer, and `onDestroy` clears `Constant.invitedPopup`, so an invitation stored meanwhile is still dropped when this one closes; that rule does not change. The popup is opened from `BaseActivity` and `LikeYouBoyFragment` through `newInstance` and `createBundle`, and neither call has to alter.

A test should use a controlled scheduler with a close time of 5. It should advance two seconds, stop the dialog, advance ten more, and assert that the label still says 3s and no timeout was reported. After a start it should see 3s at once and exactly one timeout three seconds later. A second case should start and stop the dialog twice and check that the label drops by one per second, which would catch a doubled subscription. A third should never stop the dialog and confirm the plain run from 5 to 0.

@@ -5,7 +5,8 @@
  * FastBlindDateModel and reports the show, and later clicks or the countdown reaching zero report
  * the outcome through the same model. Confirm either opens FastQaActivity, spending one of
  * Constant.pageLimit, or sends non-VIP users with no limit left to the pay page. The back key is
- * swallowed, so the dialog closes only through its buttons or the timer.
+ * swallowed, so the dialog closes only through its buttons or the timer. The countdown runs only
+ * while the dialog is started: onStop holds it and onStart continues from the second last shown.
  */
 package com.yy.leopard.business.dialog;
 
@@ -59,6 +60,7 @@
     Disposable mContentAnimateDisposable;
     /**
      * Countdown subscription; released in dispose(), which runs on timeout and again in onDestroy.
+     * It is also released in onStop and replaced by a new one when the dialog is started again.
      */
     Disposable mCountDownDisposable;
     private FastBlindDateModel mFastBlindDateModel;
@@ -66,6 +68,15 @@
     private StringBuilder mBuilder = new StringBuilder();
     //来源 1.聊天列表,2.个人中心,3.他人空间,4.动态详情,5.广场推荐,6.广场关注
     private int mSource = 0;
+    /**
+     * Seconds the countdown still has to run: the close time at first, then the value last shown
+     * on the confirm button. A paused countdown continues from here.
+     */
+    private int mRemainSeconds;
+    /**
+     * True only between an onStop that interrupted a running countdown and the next onStart.
+     */
+    private boolean mCountDownPaused;
 
     public static One2OneInvitedDialog newInstance(Bundle bundle) {
         One2OneInvitedDialog one2OneInvitedDialog = new One2OneInvitedDialog();
@@ -114,6 +125,7 @@
         mBinding.tvInvitedAge.setText(mInvitedPopupBean.getAge() + "");
         BeautyUsersProvider.getInstance().setNickNameWithTag(mBinding.tvInvitedNickname, mInvitedPopupBean.getUserId(), mInvitedPopupBean.getNickName());
         mBinding.tvInvitedConfirm.setText(mInvitedPopupBean.getConfirmBtn());
+        mRemainSeconds = mInvitedPopupBean.getCloseTime();
         WebSettings webSettings = mBinding.webviewInvitedLottie.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("GBK");
@@ -151,20 +163,25 @@
      * 执行倒计时
      */
     private void executeCountDownTimer() {
-        // interval emits 0 at once and then one tick per second, and the label shows closeTime
+        // Each tick overwrites mRemainSeconds, so the starting value is copied before subscribing.
+        final int startSeconds = mRemainSeconds;
+        // interval emits 0 at once and then one tick per second, and the label shows startSeconds
         // minus the tick. With closeTime 5 the button reads 5s, 4s, … 0s, and on the 0s tick the
-        // popup reports a timeout and closes.
+        // popup reports a timeout and closes. When continued after a pause at 3s it reads 3s
+        // again, then 2s, 1s, 0s.
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        int time = mInvitedPopupBean.getCloseTime() - aLong.intValue();
+                        int time = startSeconds - aLong.intValue();
+                        mRemainSeconds = time;
                         mBinding.tvInvitedConfirm.setText(mInvitedPopupBean.getConfirmBtn() + "(" + time + "s)");
                         if (time == 0) {
                             refuseClose(3);
                             // Disposing before dismiss stops further ticks from reaching views
-                            // that are being torn down.
+                            // that are being torn down. It also tells the onStop that follows
+                            // that there is no countdown left to pause.
                             dispose();
                             dismiss();
                         }
@@ -211,6 +228,44 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountDown() {
+        // A countdown that never started or has already run out is not marked as paused, so a
+        // later onStart has nothing to continue.
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        mCountDownDisposable.dispose();
+        mCountDownPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountDown() {
+        // onStart also runs on the first show, when initViews starts the countdown itself; only
+        // a paused one is started here, so two never run side by side.
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        executeCountDownTimer();
     }
 
     @Override
